The check in the lock screen test that only the current background shows its selection mark reads five rows without making sure they are laid out. A row that is off screen or not yet laid out crashes the test instead of checking the mark. Every row should be readable wherever it sits, so that a failure means the mark is wrong.

The lock screen test maps positions 1 to 5 through findViewHolderForAdapterPosition and applies !! to each result. A RecyclerView only has holders for rows it has laid out, so that call can return null for a perfectly valid position. It can also return null when the adapter has new data and layout has not caught up. The click extension already deals with this by calling scrollToPosition and then idle before its own lookup, but the selection check does neither. Whether it passes therefore depends on how many rows fit the viewport and on when layout last ran.

Suppose only rows 0 to 3 are laid out. At present, positions 1, 2 and 3 give GONE, GONE and VISIBLE, then position 4 gives null and the !! throws a NullPointerException before assertEquals runs. With the scroll and idle done for each position, row 4 is laid out before it is read and gives GONE, as does row 5, so the comparison sees all five values. For click(5) the order stays the same: scroll, idle, look up, performClick, then idle(600).

I want the scroll, idle and lookup in one place that both click and the selection check use, because the two need the same guarantee. A stricter wait when the list is first fetched would cover pending layout, but not a row below the viewport. Replacing !! with a safe call would be worse: a missing row would become a null in the list and blur what the failure means. Keeping !! after the scroll is right, since a row that is still absent then is a real fault.

Scrolling to a row that is already on screen should do no harm, and the visibility is read straight after each lookup, so it does not matter if that view is recycled for a later position. The list may end up scrolled once the five reads are done, but the following click(5) scrolls for itself. The expected values stay exactly as they are, with row 3 alone VISIBLE and the others GONE, so the test still pins down the same behaviour. The comment on click has to be divided so that the reason for scrolling sits with the lookup.

@@ -72,14 +72,18 @@
     }
 
     /**
-     * Scrolls first because only laid-out rows have view holders; the idle between lets layout
-     * run, and the longer idle after lets the navigation and saving that the click triggers
-     * finish.
+     * The item view of the row at [position]. Scrolls first because only laid-out rows have view
+     * holders; the idle between lets layout run.
      */
-    private fun RecyclerView.click(position: Int) {
+    private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The idle after lets the navigation and saving that the click triggers finish. */
+    private fun RecyclerView.click(position: Int) {
+        row(position).performClick()
         idle(600)
     }
 
@@ -124,8 +128,9 @@
         lock.requireViewById<View>(R.id.btnGallery).performClick()
         val list = list(lock, R.id.rvBackground, 1 + 45)
         // Rows 1 to 5 are basic-01 to basic-05, and the third child of each row is its selection
-        // mark; only row 3, the basic-03 set above, shows it.
-        val selected = (1..5).map { ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(2)).visibility }
+        // mark; only row 3, the basic-03 set above, shows it. Each row is scrolled to before it is
+        // read, as the list need not have laid out all five.
+        val selected = (1..5).map { (list.row(it) as ViewGroup).getChildAt(2).visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), selected)
 
         // Picking returns to LockScreenFragment as the nav host's primary fragment and stores
